The sort criteria on the context DTO can be set with setSortCriteria but can only be read back through the misspelled getSortCritieria. Anything that pairs getters with setters by property name therefore sees no readable sort criteria, and a stray read-only "sortCritieria" instead. Context data has a similar problem: a fresh DTO reports null, but passing that null back to the setter throws. As a result, copying one context DTO into another through its own accessors either drops the sort criteria or fails. Each property's getter should give back exactly what its setter accepts, while existing callers keep working.

This class is a plain carrier of view settings, and nearly every field follows the usual accessor pattern: setLimit and getLimit, setDirection and getDirection, setShowPoints and isShowPoints. The sort criteria breaks the pattern. Its setter is setSortCriteria, but the only reader is getSortCritieria, with a transposed letter. Bean introspection in java.beans and mapping libraries built on the same naming rules therefore see two half-properties: "sortCriteria" with only a setter, and "sortCritieria" with only a getter. Whatever copies or serialises the DTO by property name loses the sort criteria without any error.

The second problem is in setContextData. The field starts as null, and getContextData returns it unchanged, so a newly built DTO reports null context data. The setter hands its argument straight to Lists.newArrayList, and the existing comment says a null argument throws NullPointerException. So the value one DTO's getter returns cannot always be passed to another DTO's setter. For a DTO whose context data was never set, b.setContextData(a.getContextData()) currently fails with a NullPointerException, although nothing is actually wrong with a.

Both defects have the same cause: a getter and its setter do not describe the same property. I want to fix that one problem, not tidy the class in general. The limit, the enum-valued fields and the show-points flag already round-trip correctly, so I am leaving them alone.

For the sort criteria, the obvious option is to rename getSortCritieria. That would break any existing caller of the misspelled name, and other code in the program probably calls it. So I am adding getSortCriteria as the real getter, and keeping getSortCritieria as a @Deprecated method that returns getSortCriteria(). Old callers compile and get the same string. New code and bean tooling get a property whose name matches the setter. One side effect: a strictly bean-based serializer will still find a read-only "sortCritieria" property through the deprecated method. That is tolerable because it carries the same value, and removing it would break compatibility.

For context data, I considered making a null argument store an empty list. That would make the DTO look different after a copy: the source reports null and the target reports an empty list, so the round trip would still not be faithful. Storing null when null is passed restores exactly the state a new DTO starts in, and that is the state the getter reports. A non-null list is still copied with Lists.newArrayList, so changes made later to the caller's list still do not reach the DTO, as the existing comment promises.

The change in behaviour a caller can notice is that setContextData(null) no longer throws and instead clears the context data. Today that call can only fail, so no working caller relies on the exception. TAContext.toDTO passes its contextDataList, which is presumably non-null in normal use. If it ever were null, toDTO would now produce a DTO with null context data instead of failing partway through.

Several comments describe the old behaviour and have to change with the code. The class header says the sort criteria is read back through getSortCritieria; it should name getSortCriteria and mention the deprecated alias. The contextData field comment says it is null until setContextData is called, which is no longer the whole story, since a call with null leaves it null. The setContextData comment explicitly promises a NullPointerException, and that must be rewritten. The getContextData comment should say it can return null.

Edge cases: an empty list passed to setContextData is still copied into a new empty ArrayList, so it stays distinct from null. A null sort criteria passed to setSortCriteria is returned as null by both getters, as before. Calling setContextData(null) after a real list has been set drops the stored copy, and getContextData then returns null. The getter still returns the stored list itself, not a copy. I am deliberately not changing that, because it is documented behaviour and unrelated to the round-trip problem.

A test should pin down both properties. After setSortCriteria with some value, for example the name TAContext passes in toDTO, getSortCriteria and getSortCritieria must both return that same string. For context data, a fresh DTO's getContextData is null, and passing it to another DTO's setContextData must not throw and must leave that DTO's getContextData null too. Setting a list, then setting null, must bring getContextData back to null. The existing test that reads getContextData and the summary type after toDTO should pass unchanged.

To make the difference concrete: take a fresh DTO a and a second DTO b. Today, b.setContextData(a.getContextData()) passes null into Lists.newArrayList and throws a NullPointerException. With the change, b's context data is null, matching a. Or call setSortCriteria("X") on a DTO. Today getSortCritieria() returns "X" and introspection finds no readable sortCriteria property. With the change, getSortCriteria() returns "X", getSortCritieria() also returns "X", and the sortCriteria property is readable and writable.

@@ -1,8 +1,10 @@
 /*
  * Holds the query settings for a view: the context entries that select data, plus limit, sort,
  * time range, summary, calculation, direction and rollup choices, and a flag for showing points.
- * Each value is a plain field with its own accessor pair, and the sort criteria is read back
- * through getSortCritieria.
+ * Each value is a plain field with its own accessor pair, and every getter returns exactly what
+ * the matching setter accepts, so one DTO can be copied into another through its accessors. The
+ * sort criteria is read back through getSortCriteria; the misspelled getSortCritieria remains as
+ * a deprecated alias returning the same value.
  */
 package com.obviro.netflow.api.model;
 
@@ -24,7 +26,8 @@
 
 	private static final long serialVersionUID = -7256262097489083176L;
 	/**
-	 * Context entries that narrow the query; null until setContextData is called.
+	 * Context entries that narrow the query; null until setContextData is called with a list, and
+	 * null again after setContextData is called with null.
 	 */
 	private List<TAContextDataDTO> contextData;
 	private String limitType;
@@ -51,14 +54,20 @@
 
 	/**
 	 * Copies the given list with Guava's Lists.newArrayList, so later changes to the caller's list
-	 * do not reach this DTO; a null argument throws NullPointerException.
+	 * do not reach this DTO. A null argument clears the context data back to null, the same state a
+	 * new DTO starts in, so whatever getContextData returns can always be passed back here.
 	 */
 	public void setContextData(List<TAContextDataDTO> pContextData) {
+		if (pContextData == null) {
+			contextData = null;
+			return;
+		}
 		contextData = Lists.newArrayList(pContextData);
 	}
 
 	/**
 	 * Returns the stored copy itself, so edits made through the returned list do change this DTO.
+	 * Returns null when no context data has been set, or when it was last set to null.
 	 */
 	public List<TAContextDataDTO> getContextData() {
 		return contextData;
@@ -76,8 +85,22 @@
 		this.sortCriteria = sortCriteria;
 	}
 
+	/**
+	 * Returns the sort criteria given to setSortCriteria, under the property name that matches
+	 * the setter.
+	 */
+	public String getSortCriteria() {
+		return sortCriteria;
+	}
+
+	/**
+	 * Misspelled alias kept for existing callers.
+	 * 
+	 * @deprecated use getSortCriteria, which returns the same value.
+	 */
+	@Deprecated
 	public String getSortCritieria() {
-		return sortCriteria;
+		return getSortCriteria();
 	}
 
 	public void setLimit(int pLimit) {
